While orders are being transcribed, the order list's polling only ever refreshes the first page. A user who has scrolled further sees a later order stuck in its old state until the list is reloaded by hand. Polling should keep every page the user has loaded up to date, reporting each round to the view as one list in page order, on the main thread. A round with a failed request should report nothing, and polling should carry on. Rounds must not overlap: the next one starts five seconds after the previous one finishes. After a reload or a logout, only page one should be polled.

The poll in startPolling is an interval that ticks every 5 seconds, and each tick calls fetchOrderList(1) and hands the result to view.updateOrderItems. The page number is a literal. Nothing in the presenter remembers that loadOrders has also been called with 2 or 3, so the poll has no means of covering more than the first page even though the list on screen may be longer. The cause is missing state more than a wrong expression.

Take a list where pages 1, 2 and 3 have loaded and an order on page 3 is still being transcribed. Under the present lines every tick asks for page 1 only, so that order never appears in what updateOrderItems receives and its state stays stale. With the new lines a round asks for pages 1, 2 and 3 in turn, and updateOrderItems gets one list that includes it. If only page 1 has loaded, the round is still a single request for page 1, and the view sees the same orders it sees today.

The state I need is small: the highest page that has brought orders into the list. loadOrders is the natural place to maintain it, because its onNext already has both the page and the result. A successful page 1 sets the count back to 1, since that is a reload; a later page raises it only if it is not empty. An empty page 4 after three full ones therefore leaves the count at 3, and no round wastes a request on it. Using the maximum also means a late answer for page 2 cannot lower a count that page 3 has already raised.

I considered having the view pass its page count into startPolling. The program has both OrderPageFragment and OrderListActivity creating this presenter, so each would need to track the count and restart the poll whenever another page arrives. reloadUserInfo also goes through the same polling handle and takes no such argument. Keeping the count in the presenter leaves every signature alone and lets a running poll pick up a new page in its next round.

Several requests per round make the existing overlap worse. flatMap starts a new request on each tick whether or not the last one has returned. If one request takes 7 seconds, the first starts at second 5 and the second at second 10, while the first only returns at second 12. With three pages per tick those would pile up, and an older answer could land after a newer one. So the rounds have to be serialised as part of this work.

Swapping flatMap for switchMap would cancel any round slower than 5 seconds, and a long list on a slow connection might then never finish one. concatMap directly on the interval would queue ticks behind a slow round and fire them back to back afterwards. What I want is a pause measured from the end of a round. Deferring the round, delaying its subscription by 5 seconds and repeating on completion gives exactly that, and the first round still begins after 5 seconds rather than at once. In the 7-second example the first round runs from second 5 to second 12 and the next begins at second 17.

That does change the rhythm slightly: the period becomes 5 seconds plus the length of the round. For a status refresh I think that is the right trade, because there is never more than one polling request in flight however many pages are loaded. A very long list refreshes more slowly, but it does not put more simultaneous load on the server.

Within a round the pages are fetched with concatMap over a range, so they arrive in order, and are collected into one list. I prefer one call per round over one call per page, because the combined list starts with page 1 just as today's does and continues in list order. The comment on startPolling says it updates orders already in the list, so matching is probably by order and extra length should be harmless. Still, updateOrderItems in both views needs checking for any assumption that it gets a single page.

Failure handling needs care about where it sits. Today onErrorResumeNext is attached to the single request, so a failed tick reports nothing and the interval goes on. If I kept it on each page, a failure on page 2 would yield a list with a hole in it. I attach it to the whole round instead: if any page fails, nothing is reported, and the round ends as complete so that the repeat continues. Because the delay sits outside the error handling, a failing server is retried after the pause and not in a tight loop.

The list can also shrink on the server between loads. If three pages are recorded but only two still have orders, the round stops at the empty third page and reports the first two. An empty page 1 ends the round straight away and still sends an empty list to updateOrderItems, which is what happens today when the first page comes back empty.

The present chain has no observeOn before its subscriber, whereas the event subscriptions switch to AndroidSchedulers.mainThread() explicitly. Unless the shared result step changes threads, which I doubt, updateOrderItems runs off the main thread. I add the same switch after the repeat. It has a second benefit: when stopPolling is called on the main thread, a finished round still waiting to be delivered is dropped. The page count is read on the io scheduler and probably written on the main thread, so the field is volatile.

On logout the pages of the old session no longer matter, so the count goes back to 1 in the branch that shows the logged-out state. I do not stop the poll there, because the login event does not start it and that lifecycle belongs to the view. A round in flight during a reload may still report pages beyond the fresh first one. The view must already cope with unknown orders, since page 1 can contain one submitted since the list was loaded.

Tests should replace the io and main schedulers with controllable ones and load pages 1 to 3. They should then pin that nothing is requested before second 5, that pages 1, 2 and 3 are requested in that order, and that updateOrderItems is called once with the combined list. Further cases are a failing page 2 giving no call but a new round after the pause, a slow round never overlapping the next, an empty page 4 not being polled, and the count returning to 1 after loadOrders(1) and after logout.

@@ -2,8 +2,9 @@
  * Presenter for the transcription order list. attachView subscribes to the event bus: login-state
  * changes switch the view between logged-in and logged-out states, and a switch to tab index 1
  * refreshes the data. loadOrders and deleteOrder issue one-off API calls whose observers report
- * back to the view. startPolling replaces any running poll with a 5-second interval that refetches
- * page 1 for updateOrderItems, and stopPolling, cancelRequests and reloadUserInfo all act through
+ * back to the view. loadOrders also records how many pages the list holds. startPolling replaces
+ * any running poll with one that refetches all of those pages for updateOrderItems, pausing 5
+ * seconds before each round, and stopPolling, cancelRequests and reloadUserInfo all act through
  * that one polling handle. Every subscription made here is registered with addSubscription.
  */
 package base.common.lib.core.mvp.presenter.order;
@@ -11,6 +12,7 @@
 import cn.daltaro.zldkj.voice2textbaselibrary.core.bean.BaseResponse;
 import cn.daltaro.zldkj.voice2textbaselibrary.core.bean.order.VoiceTextOrderListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +40,17 @@
      */
     public Disposable polling;
 
+    /**
+     * Pause before each polling round, counted from the end of the previous one.
+     */
+    private static final long POLL_PAUSE_SECONDS = 5;
+
+    /**
+     * Highest page that has brought orders into the list, and never less than 1. It is volatile
+     * because polling rounds read it on the io scheduler.
+     */
+    private volatile int loadedPages = 1;
+
     @Override
     public void attachView(OrderContract.OrderView view) {
         super.attachView(view);
@@ -50,6 +63,8 @@
                     if (AppSettings.hasToken()) {
                         view.onLoginSuccess();
                     } else {
+                        // The later pages belonged to the session that just ended.
+                        loadedPages = 1;
                         view.showUnloginState();
                     }
                 }));
@@ -67,6 +82,9 @@
                 .subscribeWith(new BaseObserver<List<VoiceTextOrderListBean>>(view) {
                     @Override
                     public void onNext(List<VoiceTextOrderListBean> list) {
+                        // Recorded before the view is told, so a poll the view starts from its
+                        // callbacks already covers this page.
+                        recordLoadedPage(page, list);
                         // The empty state shows only for an empty first page. An empty later page
                         // is passed to showOrderList unchanged, and an empty page 1 also reaches
                         // showOrderList after showEmptyState.
@@ -97,20 +115,51 @@
     }
 
     /**
-     * 每5秒取第一页, 更新列表中已有的订单(转写状态)
+     * 每轮开始前等待5秒, 依次取列表已加载的各页, 更新列表中已有的订单(转写状态)
      */
     public void startPolling() {
-        // Disposing first means repeated calls never leave an earlier interval running alongside
+        // Disposing first means repeated calls never leave an earlier poll running alongside
         // the new one.
         stopPolling();
-        // The first tick fires after 5 seconds, not immediately, and ticks run on the io
-        // scheduler. Because flatMap is used, a slow request can overlap the next tick.
-        polling = Observable.interval(5, TimeUnit.SECONDS, Schedulers.io())
-                .flatMap(tick -> apiClient.fetchOrderList(1)
-                        .compose(RxSchedulers.<List<VoiceTextOrderListBean>>handleResult())
-                        .onErrorResumeNext(Observable.empty()))
-                .subscribe(list -> view.updateOrderItems(list));
+        // Every round, the first included, starts after the pause, on the io scheduler. The
+        // pause begins when the previous round ends, so a slow round delays the next one and
+        // two rounds never overlap. A failed round reports nothing and counts as ended.
+        polling = Observable.defer(this::fetchLoadedPages)
+                .onErrorResumeNext(Observable.empty())
+                .delaySubscription(POLL_PAUSE_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .repeat()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(orders -> view.updateOrderItems(orders));
         addSubscription(polling);
+    }
+
+    /**
+     * One polling round: the loaded pages are requested one after another and emitted as a
+     * single list in page order. An error on any page fails the whole round, so the view never
+     * gets a list with a page missing from the middle.
+     */
+    private Observable<List<VoiceTextOrderListBean>> fetchLoadedPages() {
+        return Observable.range(1, loadedPages)
+                .concatMap(page -> apiClient.fetchOrderList(page)
+                        .compose(RxSchedulers.<List<VoiceTextOrderListBean>>handleResult()))
+                // The server may hold fewer pages than were loaded, so an empty page ends the
+                // round early. An empty page 1 still emits an empty list.
+                .takeWhile(list -> !list.isEmpty())
+                .<List<VoiceTextOrderListBean>>collect(ArrayList::new,
+                        (orders, list) -> orders.addAll(list))
+                .toObservable();
+    }
+
+    /**
+     * Page 1 is a reload and starts the count again. A later page counts only if it has orders,
+     * and a late answer for a lower page never reduces the count.
+     */
+    private void recordLoadedPage(int page, List<VoiceTextOrderListBean> list) {
+        if (page == 1) {
+            loadedPages = 1;
+        } else if (!list.isEmpty()) {
+            loadedPages = Math.max(loadedPages, page);
+        }
     }
 
     public void stopPolling() {
